A cashier's manual discount on a single receipt line can be recorded in the loyalty session, but it cannot be withdrawn on its own. The only way back is to reset the manual discount of the whole receipt, which discards the discounts of all other lines too. Recording a zero discount instead still counts as a line discount and can keep blocking further discounts. Callers should be able to withdraw the discount of one position, learn whether anything was withdrawn, and read or check what is recorded for a position. Existing discount behaviour must stay unchanged.

The session keeps manual line discounts in locManualItemDiscount, a map from a position written as text to a discount with its origin. setManualItemDiscount puts an entry there, and a second call for the same position replaces the first. There is no counterpart that takes one entry out, and no public method beside it that tells what is stored for a position.

The one removal in this area sits in setManualDiscount, the method for the whole receipt. When it receives a discount of type NONE or with a zero value, it calls clear() on the map. That is reasonable for a full reset, but too coarse for a correction. If positions 2 and 5 both carry manual discounts and only the one on 2 was a mistake, the reset loses 5 as well, and it also replaces the receipt discount itself.

The obvious workaround is to record a zero discount for the line. It does not really undo anything, because isAdditionalDiscountAllowed asks whether the map is empty and not whether its entries are worth something. In override mode with entries present, a further discount is allowed only if the receipt discount is NONE or of the same type. A zero entry therefore keeps that condition in force just like a real one.

One way out would be to make setManualItemDiscount drop the entry when it gets NONE or zero, mirroring the receipt method. I decide against it. A stored zero may be a deliberate statement that this line gets nothing, and the session subclasses probably consult the map when they compute discounts. Changing what an existing call stores would alter results for callers who are content today, so an explicit withdrawal is the safer shape.

So I add removeManualItemDiscount, which takes the same position as the setter and removes just that entry. It returns true when something was recorded and false when there was nothing to take out, so a caller can skip needless work after a miss. An unknown position is not an error: the map simply has no such key, and nothing else in the session moves.

The removal does not recalculate the transaction. It receives no transaction, and setManualItemDiscount only records its discount as well, so the pair stays symmetrical. Whoever withdraws a discount has to trigger the calculation afterwards, as is probably already done after setting one. I state this in the method comment, because it is the easiest thing to get wrong when wiring a cancel button to it.

For reading, I place getManualItemDiscount next to getManualDiscount. It returns the stored object with its origin, so a screen can show both the value and where it came from. For a position without an entry it returns a discount of type NONE with value zero and origin NOT_DEFINED, which saves callers a null check. Returning null would be shorter, but every caller would then need its own branch for the most ordinary case.

That neutral answer cannot be told apart from a zero someone recorded on purpose, so hasManualItemDiscount answers the question of presence separately. It deliberately differs from isManualDiscountSet, which is true only for a nonzero value. For lines, presence is what isAdditionalDiscountAllowed looks at, and a check that ignored zero entries would hide precisely the entry that keeps a further discount from being accepted. The comment spells this out so that nobody takes the two methods for equivalents.

All of these operations must build the key in the same way, otherwise a removal could silently miss what the setter stored. I move the conversion into a small protected method, manualItemKey, and let the setter use it too. It still returns Integer.toString(position), so keys remain what they are: position 3 is stored under "3" before and after, and any subclass that uses the map directly with such keys keeps finding its entries.

Take override mode, a RATE discount on the receipt and one VALUE discount recorded for position 3. Today isAdditionalDiscountAllowed for type VALUE finds a non-empty map and a receipt type that is neither NONE nor VALUE, so the further discount is refused. Recording zero for position 3 leaves the map at one entry and the answer the same. With the new method, removeManualItemDiscount(3) returns true, the map becomes empty, and the same question is answered with true while the RATE discount remains. A second removeManualItemDiscount(3) returns false.

With entries for positions 2 and 5, withdrawing 2 leaves hasManualItemDiscount(2) false and hasManualItemDiscount(5) true, and getManualItemDiscount(5) still gives the discount recorded there. These are the cases a test should pin down, along with the zero entry: after recording a zero discount for position 4, hasManualItemDiscount(4) is true and removal returns true. A test should also confirm that setManualDiscount with a zero value still empties everything, since that behaviour is untouched. I would run these against a minimal concrete session, because none of them needs a calculation.

The methods are public on the abstract class, and the concrete sessions, such as TPCLoyaltyCustomerSession and TXLoyaltyCustomerSession, extend it, so they inherit them without any work. Code that holds only the ILoyaltyCustomerSession type will probably need the methods declared there before it can call them; I leave that for when a screen needs it, as it would oblige every other implementer of the interface. I also extend the comments at the map, at the additional discount check and at the full reset, so that a reader at any of those places learns how a single entry goes away.

@@ -50,7 +50,9 @@
   protected boolean locIsManualDiscountOverride;
   /*
    * Mapa par : ( identyfikator pozycji, wartosc rabatu nalozonego recznie przez
-   * uzytkownika na pozycje)
+   * uzytkownika na pozycje). Klucz tworzy manualItemKey(). Pojedynczy wpis
+   * usuwa removeManualItemDiscount(), a wszystkie naraz setManualDiscount()
+   * wywolane z rabatem NONE lub zerowym.
    */
   protected HashMap<String, ILoyaltyDiscountSetter.IDiscountWithFrom> locManualItemDiscount = new HashMap<String, ILoyaltyDiscountSetter.IDiscountWithFrom>();
   protected ILoyaltyDiscountSetter.IDiscountWithFrom locManualDiscount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO, ILoyaltyDiscountSetter.DefaultDiscountFrom.NOT_DEFINED);
@@ -214,7 +216,8 @@
           IDiscount.DiscountType type,
           INumber value) {
     // Extra discounts are allowed only in override mode, and then only when no per-item manual
-    // discount exists or the manual discount is NONE or of the same type.
+    // discount exists or the manual discount is NONE or of the same type. A zero per-item discount
+    // counts as existing too, until removeManualItemDiscount withdraws it.
     if (locIsManualDiscountOverride) {
       if (locManualItemDiscount.isEmpty()
               || (locManualDiscount.getType() == IDiscount.DiscountType.NONE || locManualDiscount.getType() == type)) {
@@ -249,13 +252,38 @@
           throws ELoyaltyException {
     // Keyed by the position as a string, so a second call for the same position replaces the
     // earlier discount.
-    locManualItemDiscount.put(Integer.toString(position), TDiscountFactory.createDiscountAdapter(discount, from));
+    locManualItemDiscount.put(manualItemKey(position), TDiscountFactory.createDiscountAdapter(discount, from));
+  }
+
+  /**
+   * Withdraws the manual discount of a single item. Manual discounts of other items and the
+   * manual discount of the whole receipt stay as they are.
+   *
+   * Only the record kept by the session changes; as with setManualItemDiscount, the transaction
+   * is not recalculated here.
+   *
+   * @param position the same position that was given to setManualItemDiscount
+   * @return true when a discount was recorded for the position, a zero one included; false when
+   *         there was nothing to withdraw
+   */
+  public boolean removeManualItemDiscount(int position) {
+    return locManualItemDiscount.remove(manualItemKey(position)) != null;
+  }
+
+  /**
+   * Key under which the manual discount of the given position is kept in locManualItemDiscount.
+   * Every access by position goes through it, so that storing, reading and withdrawing always
+   * meet the same entry.
+   */
+  protected String manualItemKey(int position) {
+    return Integer.toString(position);
   }
 
   @Override
   public void setManualDiscount(IDiscount discount)
           throws ELoyaltyException {
-    // A NONE or zero discount also drops all per-item manual discounts.
+    // A NONE or zero discount also drops all per-item manual discounts; to drop just one of them
+    // use removeManualItemDiscount.
     if (discount.getType() == IDiscount.DiscountType.NONE || discount.getValue().isZero()) {
       locManualItemDiscount.clear();
     }
@@ -284,8 +312,34 @@
     return locManualDiscount;
   }
 
+  /**
+   * Returns the manual discount recorded for a single item, together with its origin.
+   *
+   * @param position the same position that was given to setManualItemDiscount
+   * @return the recorded discount, or a zero discount of type NONE when the position has none;
+   *         never null. Use hasManualItemDiscount to tell a recorded zero from a missing entry.
+   */
+  public ILoyaltyDiscountSetter.IDiscountWithFrom getManualItemDiscount(int position) {
+    ILoyaltyDiscountSetter.IDiscountWithFrom itemDiscount = locManualItemDiscount.get(manualItemKey(position));
+    if (itemDiscount == null) {
+      return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO, ILoyaltyDiscountSetter.DefaultDiscountFrom.NOT_DEFINED);
+    }
+    return itemDiscount;
+  }
+
   public boolean isManualDiscountOverride() {
     return locIsManualDiscountOverride;
+  }
+
+  /**
+   * Tells whether a manual discount is recorded for a single item. Unlike isManualDiscountSet,
+   * which looks at the value, this is true for a recorded zero discount as well, because such an
+   * entry also counts in isAdditionalDiscountAllowed.
+   *
+   * @param position the same position that was given to setManualItemDiscount
+   */
+  public boolean hasManualItemDiscount(int position) {
+    return locManualItemDiscount.containsKey(manualItemKey(position));
   }
 
   public boolean isManualDiscountSet() {
